When the sign-in test breaks, its output says little about where. The session check fails with no message at all, and nothing records whether the terms dialog appeared, whether the account was picked or whether the city screen opened. A failure should show how far the sign-in got and which expectation was missed, while a passing run stays quiet and every existing check still holds.

The test drives one long path: it taps the continue button, perhaps agrees to the terms, picks an account, expects LocateMyCityActivity, then checks the local session and the name the server holds. The final three checks carry no message. The branch on the terms dialog is silent too: when `terms` is null or not showing, the test simply goes on to `Accounts.chooseGoogleAccount`. If that helper then fails, the likely first question is whether a dialog was there, and nothing answers it.

I want a short trail of the steps reached, printed only on failure. Messages on the assertions alone are not enough, because the helpers can throw before any assertion is reached, and the chained call to `getData().getProfile().getName()` can end in a NullPointerException that no assertion message would accompany. Printing each step as it happens would cover those cases but would add noise to every good run. A JUnit `TestWatcher` rule sees any throwable that leaves the test method, so one line from its `failed` method covers all of them. The original exception still reaches the runner as before.

Suppose no dialog opens and the session is not stored, so `UserRepo.isAuth()` is false. Today that gives a bare AssertionError with no message. With the change the error reads "no signed-in session stored for" followed by the account name, and standard error shows the method name and "failed; steps reached: start -> continue button tapped -> no terms dialog opened -> account … chosen -> city location opened", with the account name in place of the dots. If instead the server returns null as the name, today's text is only the expected and actual values; afterwards it is preceded by "name the server stored for" and the account, and the trail ends with "local session holds the account".

The dialog needs three distinct outcomes, since null and present but not showing point to different causes. For the showing case I record it before the tap and again after it, so a failure inside `Accounts.tapText` leaves "terms dialog showing" as the last step instead of looking like a missing dialog. The trail begins with "start", so a failure during set-up still prints something sensible. The account name belongs in the output because the backend is asked about that account, and it helps to match the failure to it.

The trail is an instance field, and JUnit creates a new instance for each test method, so steps cannot leak into a test added later. The condition on the dialog, the order of the calls and the expected values all stay as they are, and `stopBackend` is untouched. No separate test of the rule seems worthwhile; temporarily expecting a wrong name should be enough to confirm that the trail is printed once, and a normal run should confirm that it prints nothing.

@@ -27,7 +27,10 @@
 import com.facebook.login.FacebookAccountPickerActivity;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -36,6 +39,22 @@
 /** Sign-in with the device's Facebook account (Facebook's login and Graph stand-ins) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
+    /** The steps the sign-in has got through so far, in order. */
+    private final StringBuilder trail = new StringBuilder("start");
+
+    // Prints the trail for any failure, also one thrown inside a helper; a passing test prints nothing.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; steps reached: " + trail);
+        }
+    };
+
+    private void reached(String step) {
+        trail.append(" -> ").append(step);
+    }
+
     @AfterClass
     public static void stopBackend() {
         // Shuts the backend down once, after every test of the class has run.
@@ -57,22 +76,31 @@
 
         AuthenticationActivity screen = Accounts.authentication(false);
         Screen.tap(Screen.text(screen, app.getString(R.string.continue_with_facebook)));
+        reached("continue button tapped");
         Dialog terms = ShadowDialog.getLatestDialog();
         // getLatestDialog can return null when no dialog was opened, so the terms are agreed to
         // only when a dialog exists and is showing.
         if (terms != null && terms.isShowing()) {
+            reached("terms dialog showing");
             Accounts.tapText(terms.getWindow().getDecorView(), app.getString(R.string.agree));
+            reached("terms agreed to");
+        } else {
+            reached(terms == null ? "no terms dialog opened" : "latest dialog not showing");
         }
         // the login's chooser answers as Google's does: the tapped account goes back to the screen
         Accounts.chooseGoogleAccount(screen, account);
+        reached("account " + account.name + " chosen");
         // signed in from onboarding: city location comes next
         Accounts.opened(screen, LocateMyCityActivity.class);
+        reached("city location opened");
 
-        assertTrue(UserRepo.isAuth());
-        assertEquals(account.name, app.getUserRepo().getUser().getEmail());
+        assertTrue("no signed-in session stored for " + account.name, UserRepo.isAuth());
+        assertEquals("e-mail of the local session", account.name, app.getUserRepo().getUser().getEmail());
+        reached("local session holds the account");
         // A Retrofit client built on the credentials now stored asks the backend for the profile,
         // so the name is read from what the server saved rather than from the local copy.
         UserRestClient client = Backend.retrofit(Backend.credentials()).build().create(UserRestClient.class);
-        assertEquals("Kai Nakamura", NetCalls.profile(client).getData().getProfile().getName());
+        assertEquals("name the server stored for " + account.name,
+                "Kai Nakamura", NetCalls.profile(client).getData().getProfile().getName());
     }
 }
